When a page fails to load, the browser client is meant to reload it once before giving up. Today, in a session that has not been flagged, every failed attempt earns another reload. A page that keeps failing is therefore requested over and over behind the loading mask, and nothing in the client ends it. Each failed load should get a single reload. If that also fails, the user should see the error mask straight away, and the finish event that follows must neither reload the page again nor reveal the browser over the error.

The comment in onReceivedError says that an error on an unflagged session is deferred and the page is reloaded once when it finishes. The code does not keep that promise. It remembers only reloadPending, which the error sets and onPageFinished clears just before calling reload(). After that, nothing records that a reload has already been spent, so an error from the reloaded page looks exactly like the first one.

Take a page that cannot be reached, in a session that is loading and unflagged. The events arrive as error, finish, error, finish. Under the present lines the first error sets reloadPending to true, the finish sets it to false and reloads, the second error sets it to true again, and the second finish reloads again. That cycle repeats for as long as the session stays unflagged. Only the flagged branch reaches showError(), and the comment says a session gets flagged by the timeout or a load failure, so during loading it is probably the timeout that ends the cycle.

It is worse once a page has been revealed, because the reveal branch removes loadTimeoutTask. If a later navigation in the same session fails, the timeout is no longer there to flag it, and the same cycle can run on unless something outside this client stops it. The limit therefore has to live in the client, where the reload is decided.

I need a second piece of state, reloadUsed, set in onPageFinished at the moment the reload is issued. Setting it there, and not in onReceivedError, matters when two errors arrive before one finish: both belong to the same attempt, both should leave reloadPending true, and one reload should follow. An error that arrives after reloadUsed is set comes from the reloaded page, and that is the one that should go to the error mask.

Showing the mask on that second error is not enough on its own. The session is still unflagged, so the finish event after the error would fall through to the reveal branch, show the fragment and hide the mask again. I could try to flag the session from here, but these lines only read isFlagged(), and how the flag is set belongs to the session. A local loadFailed is the smaller step: the error path sets it, and onPageFinished returns early while it holds. With the four events above, the first finish reloads, the second error hides the browser, shows the error and cancels the timeout, and the second finish does nothing.

The same early return tidies a neighbouring case. If an error sets reloadPending, the session is then flagged, and another error arrives before the finish, the present code shows the error mask and still reloads on that finish because the flag was left over. Clearing reloadPending on the failure path and checking loadFailed first stops a reload behind a mask that already tells the user the load failed.

All three fields have to start clean for each session. onPageStarted already resets reloadPending after its isStateChanged() check, so the other two belong beside it. The page start caused by reload() returns at that check, because the session is already loading, so it does not hand out a fresh reload by accident. There is one gap: an error can arrive on a session that is still idle, before its first page start, while reloadUsed still holds the previous session's value. Today such an error is merely deferred, and I want to keep that, so the decision goes into a small canReload() that ignores a used reload while the session is idle.

I also clear reloadUsed when a page is revealed. Suppose the first attempt fails and the reload succeeds: the finish reveals the fragment as it does now, and a later navigation that fails still gets its one reload. Without that, a single early hiccup would send every later failure in the session straight to the error mask, which is harsher than the described behaviour. It cannot bring the cycle back, since a reveal requires a finish with no failure recorded and no reload pending.

One thing to check is how a retry from the error mask works. loadFailed lasts until an idle session sees a page start, so a retry has to go through a new or reset session. That is probably the case already, because a flagged session is not revealed by onPageFinished either. LiveBrowserFragment builds the client with only itself as argument, and that constructor needs no change.

A test should drive the callbacks directly on a loading, unflagged session. Error, finish, error, finish should give exactly one reload, one showError() and no reveal. Error, finish, finish should give one reload and then a reveal, and a further error and finish should give one more reload. Two errors before a single finish should still give one reload, and a new session after a failed one should get its own reload.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading mask and the fragment's visibility from WebView page events for the
  * fragment's current session. A page start on an idle session shows the loading mask, marks the
- * session loading and arms the load timeout. An error either sets reloadPending or shows the error
- * mask. A later page finish then reloads once, or reveals the fragment, hides the mask and
- * schedules hideTask.
+ * session loading and arms the load timeout. The first error of a load sets reloadPending, and the
+ * page finish after it reloads the page once. An error after that reload, or on a flagged session,
+ * shows the error mask, which later page finishes leave alone. A page finish without an error
+ * reveals the fragment, hides the mask and schedules hideTask.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 
 final class BrowserWebViewClient extends WebViewClient {
     final LiveBrowserFragment fragment;
+    /** An error was deferred; the next page finish reloads the page. */
     private boolean reloadPending = false;
+    /** The one reload of the current load has been issued. Cleared once a page is revealed. */
+    private boolean reloadUsed = false;
+    /** The error mask is up for this session, so page finishes no longer reload or reveal. */
+    private boolean loadFailed = false;
 
     BrowserWebViewClient(LiveBrowserFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +41,8 @@
             return;
         }
         reloadPending = false;
+        reloadUsed = false;
+        loadFailed = false;
         fragment.hideBrowser();
         LoadMaskViewHolder maskHolder = fragment.maskController;
         LiveLog.debug("showLoadingMask");
@@ -55,16 +63,28 @@
         if (fragment.session == null) {
             return;
         }
-        // Errors on an unflagged session are deferred, and the page is reloaded once when it
-        // finishes. A session flagged by the timeout or a load failure shows the error mask
-        // instead.
-        if (!fragment.session.isFlagged()) {
+        // The first error on an unflagged session is deferred, and the page is reloaded once when
+        // it finishes. If the reload fails too, or the session was flagged by the timeout or a
+        // load failure, the error mask is shown instead.
+        if (canReload()) {
             reloadPending = true;
             return;
         }
+        reloadPending = false;
+        loadFailed = true;
         fragment.hideBrowser();
         fragment.maskController.showError();
         fragment.browserView.removeCallbacks(fragment.loadTimeoutTask);
+    }
+
+    /** Whether an error on the current session may still be answered with a reload. */
+    private boolean canReload() {
+        if (fragment.session.isFlagged()) {
+            return false;
+        }
+        // While the session is idle its first page start has not reset reloadUsed yet, so the
+        // value still belongs to the session before it.
+        return !reloadUsed || !fragment.session.isStateChanged();
     }
 
     @Override
@@ -77,8 +97,14 @@
             // ignore idle sessions and the blank page
             return;
         }
+        if (loadFailed) {
+            // This finish belongs to a load that has already failed. Keep the error mask up until
+            // the first page start of an idle session.
+            return;
+        }
         if (reloadPending) {
             reloadPending = false;
+            reloadUsed = true;
             fragment.browserView.reload();
             return;
         }
@@ -93,6 +119,8 @@
                         .show(fragment)
                         .commitAllowingStateLoss();
             }
+            // The load succeeded, so a later navigation in this session gets its own reload.
+            reloadUsed = false;
             fragment.maskController.hideMask();
             fragment.browserView.removeCallbacks(fragment.loadTimeoutTask);
             fragment.browserView.postDelayed(fragment.hideTask, LiveBrowserFragment.loadTimeoutMs);
